The process guide can only be read on the screen. A user who has to gather papers, or who wants to send the instructions to a family member or colleague, must keep returning to the page or retype it. Let the user long-press the scenario, introduction or tips text to copy the whole guide as plain text: title, scenario, introduction if there is one, the steps, and the tips as currently shown. A short message should confirm the copy. Guides without any steps should copy nothing. Everything already on the screen stays as it is.

The screen puts together a complete set of instructions for one process, and at present all of it ends in views. In the setup code the step list goes from getData straight into mAdapter.setDatas, and after that the method ends. Nothing keeps the text in a form that can leave the screen, so a user who wants the material list in a chat or a note has to retype it. That is an odd gap for a page whose whole purpose is to tell people what to prepare.

The cause is most visible in the loop at the end of getData. It pairs titleNumber[i], titles[i] and descriptions[i] into a ProcessGuideBean and then drops the three arrays, which are local. Once the method returns, the step wording lives only inside the beans. Any copy feature therefore needs either to read the beans back or to keep the wording while the arrays are still at hand.

I choose to keep it in the loop. Reading it back would lean on accessors of ProcessGuideBean that I would first have to check, while the loop already holds the exact strings. So the loop builds a second, textual form next to the beans, and a field called stepsText holds the result. The list handed to the adapter has the same beans in the same order as before, so what the steps show does not change.

Take a guide with two steps, labels "1" and "2", titles "A" and "B", and descriptions "x" and an empty string. The present loop yields two beans and nothing else. The new loop yields the same two beans and also sets stepsText to three lines: "1 A", then "x", then "2 B". The empty description adds no blank line, and the newline is written only before the second and later steps, so the text does not begin with a break.

For the other parts I prefer the text that is already on the views. The tips are the reason: the extra line for socialInto arrives over the network, and the comment on socialIntoWarmTips says the tips have three items until then and four afterwards. By reading tvTipsContent at the moment of the long press, the copy always agrees with the screen. A string assembled once during setup would freeze the three-item form and miss the late line.

Concretely, if the user long-presses before the reply, the copied tips end with the third item. If a reply of "X" has arrived, they end with "4.X". Both match what the user is looking at, and no link between mHandler and the copy is needed. Today neither moment gives any copy at all.

Besides the title, the introduction is the one part where I ask the getter rather than the view. When a type has no introduction, the text view may still carry whatever the layout gives it, and that must not leak into the copy. getBusinessIntroductionLayout(type) returns the real text or nothing, and appendSection skips a section whose content is empty, heading included. The heading itself comes from its view, because for some types it is probably the layout that supplies it.

Calling getTitle and the introduction getter again at copy time deserves a thought, since they also touch views. They depend only on the type, which is fixed after setup, so running them again sets the same button text and the same heading as before. I note that in a comment beside the code, so that nobody later adds a side effect there that would not bear repetition.

A guide without steps is the main edge case. When titles is null, getData returns null before it reaches the loop, and stepsText keeps its initial empty string. copyGuideText then returns false, which leaves the long press unconsumed, and neither the clipboard nor the message is touched. The alternative is to put a bare title on the clipboard and announce success, which would overwrite something the user may still need in exchange for nothing useful.

I attach the listener with setOnLongClickListener at the end of setup instead of using a binding annotation. The click handler for the next button is reached through a binding class in the source tree that calls onViewClicked, and a new annotation would mean that class has to change as well. A plain listener keeps the feature in one place. It is registered after setDatas, so the steps are collected before the first long press can arrive.

The gesture covers the scenario, the introduction block and the tips, but not the step rows. Rows in a list have their own touch handling, and whether the adapter or ListView4ScrollView does anything special with it still has to be checked. The three areas I use are ordinary views. If the layout marks the scenario or tips text as selectable, the listener takes precedence over the platform's selection there, and that is worth a look on a device.

A long press is less obvious than a button, and I accept that. A visible control would need a layout change or a feature of TitleView that I would have to confirm, and it would alter a screen that should look the same. Long-pressing text to copy it is a familiar habit on phones. The confirmation message matters all the more, because it tells the user that the entire guide was taken and not just the paragraph under the finger.

The labels from titleNumber go into the text as they are, even if the caller asks for numbers to be hidden on the screen. Plain text has no icons or spacing to separate the steps, so the label carries its weight there. I give the steps their own heading, 办理流程, for the same reason. The string arrays should still be read through once to confirm that the labels look sensible in front of a title. Callers have nothing to change: they start the screen with an Intent as today, and no extra is added.

A test should pin the assembled text for a type with an introduction and for one without, checking that sections are separated by one blank line and that the missing section leaves no heading behind. It should deliver a warm tip and confirm that a later copy contains it. It should also cover the null-titles case, where the previous clipboard content must survive. Finally, the adapter should still receive one bean per title, in order. On recent Android versions the system may show its own clipboard notice beside our message, which is a harmless repetition.

@@ -5,10 +5,14 @@
  * block and a numbered step list. getData runs last and also picks the target class that the next
  * button opens. For the socialInto type a network call fetches an extra tip, and mHandler redraws
  * the tips text when it arrives. onResume and onPause report view and exit events to
- * SensorsTrackHelper, using extras the caller put on the intent.
+ * SensorsTrackHelper, using extras the caller put on the intent. A long press on the scenario,
+ * introduction or tips copies the whole guide to the clipboard as plain text.
  */
 package com.dorrabex.ffyw.ui.activity.processGuide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +81,11 @@
      * while it is null or empty, the tips text has three items instead of four.
      */
     private String socialIntoWarmTips;
+    /**
+     * Plain-text form of the step list, collected in getData for copying. It stays empty for a
+     * type without steps, and then there is nothing to copy.
+     */
+    private String stepsText = "";
 
     @BindView(com.dorrabex.ffyw.R.id.business_introduction_layout)
     LinearLayout businessIntroductionLayout;
@@ -159,6 +169,11 @@
         // getData must run here because it sets claName; without this call the next button would
         // only finish the activity.
         mAdapter.setDatas(getData(type));
+        // Any of the three text areas copies the complete guide, not only the pressed part.
+        View.OnLongClickListener copyListener = view -> copyGuideText();
+        tvApplicableScenario.setOnLongClickListener(copyListener);
+        businessIntroductionLayout.setOnLongClickListener(copyListener);
+        tvTipsContent.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.btn_next)
@@ -518,10 +533,67 @@
         if (titles == null) {
             return null;
         }
+        // The same rows are kept as text, because the arrays are gone once this method returns.
+        StringBuilder steps = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
             datas.add(new ProcessGuideBean(titleNumber[i], titles[i], descriptions[i]));
-        }
+            if (i > 0) {
+                steps.append("\n");
+            }
+            steps.append(titleNumber[i]).append(" ").append(titles[i]);
+            if (!TextUtils.isEmpty(descriptions[i])) {
+                steps.append("\n").append(descriptions[i]);
+            }
+        }
+        stepsText = steps.toString();
         return datas;
+    }
+
+    /**
+     * Puts the whole guide on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone and the long press unconsumed, when the type has no steps.
+     */
+    private boolean copyGuideText() {
+        if (TextUtils.isEmpty(stepsText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(type), buildGuideText()));
+        Toast.makeText(mContext, "办理说明已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins title, scenario, introduction, steps and tips into one text. The tips are read from
+     * the view, so a warm tip that arrived after initData is included.
+     */
+    private String buildGuideText() {
+        // getTitle and the introduction getter also touch views, but for an unchanged type they
+        // only set the same button text and heading again.
+        StringBuilder guide = new StringBuilder(getTitle(type));
+        appendSection(guide, "", tvApplicableScenario.getText());
+        // The introduction comes from the getter, not the view, so that a type without one never
+        // copies text left there by the layout.
+        appendSection(guide, tvBusinessIntroductionTitle.getText(),
+                getBusinessIntroductionLayout(type));
+        appendSection(guide, "办理流程", stepsText);
+        appendSection(guide, tvTipsContentTitle.getText(), tvTipsContent.getText());
+        return guide.toString();
+    }
+
+    /**
+     * Appends one section after a blank line, with its heading on a line of its own. A section
+     * with empty content is skipped together with its heading.
+     */
+    private void appendSection(StringBuilder guide, CharSequence heading, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        guide.append("\n\n");
+        if (!TextUtils.isEmpty(heading)) {
+            guide.append(heading).append("\n");
+        }
+        guide.append(content);
     }
 
     /**
